The duration parser used for SOAP `xsd:duration` values accepts malformed text and in one case crashes.

- A lone sign such as "-" or "+" throws an out-of-bounds exception out of `setFromObject` instead of being rejected.
- Digits with no unit designator are silently dropped or merged into the next part. "P1T2H" becomes twelve hours.
- Designators with no digits, unknown characters, a bare "P" or "PT" and a trailing "." are all accepted.
- Surrounding whitespace from the XML makes valid values fail.
- "-P0D" keeps a negative sign on a zero duration.

Wanted: malformed values are logged and reset like other format errors, valid values parse exactly, and zero carries no sign.

Today `setFromObject` turns the incoming object into a string and walks it character by character after checking the optional sign and the mandatory 'P'. Digits pile up in `sb`. Each non-digit that is not 'T' then drains `sb` into `unitIntValue` and assigns it to a part. Format errors are raised as `IllegalArgumentException` with one of the `messages` entries, and the outer catch logs them and resets every field to zero. That catch is the only safety net. Anything that is not an `IllegalArgumentException` escapes the method, and anything the loop does not notice is accepted as it is.

The sharpest gap is right after the sign. For "-" or "+", `i` becomes 1 and `val.charAt(i)` runs past the end. That throws a `StringIndexOutOfBoundsException`, which the catch does not handle, so a caller that builds the value, such as the schema `SimpleType` that does `new DurationValue()` and feeds it text, gets an unexpected runtime exception. I want a length check before that read. It should throw `messages[2]`, the same message already used when the 'P' is missing, because a bare sign is the same kind of failure: no duration body.

The second gap is digits that never meet a designator. At 'T' the code only flips `dateParsed` and leaves `sb` untouched. So "P1T2H" carries "1" into the time part, `sb` becomes "12" at 'H', and the result is 12 hours with zero days. A stray '.' in the date part leaks the same way. With "P1.T5S", `tmpInt` is 1 when 'T' arrives, and then 'S' takes the `tmpInt>=0` path with `dateParsed` false, giving 1 second and 500 milliseconds. Rejecting 'T' whenever `sb` is non-empty or `tmpInt>=0` closes both cases. After the loop, the same condition catches trailing digits ("P5", "PT1.5") and a dangling separator ("PT1."), which are silently discarded today.

The third gap is designators without digits. When `sb` is empty, `unitIntValue` stays 0 and the code happily records "PY" as zero years. It records "PT.5S" as half a second with no integer part, and "PT1.S" as one second with a fraction built from "000". In `xsd:duration` every designator and the decimal point must follow at least one digit. I require a non-empty `sb` before any designator or '.'. The error reuses `messages[16]`, which the code already throws when the digits cannot be parsed. Parsing an empty digit string would fail the same way, so the logged message stays consistent with the existing number error.

With that check in place, the `if(sb.length()>0)` wrapper around `Integer.parseInt` is always true. I flatten it so nobody reads the 0 default as meaningful, and I rewrite the comment above it, which described the old optional behaviour.

Unknown characters are the fourth gap. In the time part, anything other than Y, D, M, H or S falls through every branch, and in the date part the last branch only reacts to H and S. So "P1X2D", "P 1D" or "P1D2h" are accepted with the foreign character ignored. I check up front that the character is one of "YMDHS." and throw `messages[2]` otherwise. That keeps all existing branches reachable, including the `messages[13]` branch for H or S before 'T', since both letters are in the allowed set.

A value with no part at all is also accepted. "P" and "PT" run the loop zero or one times and end with every part at -1, so they become a zero duration without any log. "P1DT" passes too, although a 'T' must introduce at least one hour, minute or second part. After the loop I check that at least one of `y`, `m`, `d`, `hh`, `mm`, `ss` was set, and that when `dateParsed` is false at least one of the time parts was set. Both failures throw `messages[2]`.

Whitespace is the opposite problem: valid input rejected. The XML schema collapses whitespace for this type, so text like " P1D " can reasonably arrive from a document. Today the leading space fails the 'P' check and the value resets to zero. Trimming the string when it is built fixes that. A string of spaces becomes empty and still hits the existing `messages[18]` check, so that path keeps its message.

Finally, "-P0D" or "-PT0S" set `negative` to true on a zero duration. `toString` then writes "-P0Y0M0DT0H0M0S", and `toWDObjet` passes a sign of -1 for a value that has no magnitude. I only keep the sign when at least one stored part is non-zero. The check reads the already-defaulted fields, so a fraction truncated to zero milliseconds also counts as zero.

I considered two alternatives the code suggests. Making the outer catch also catch `RuntimeException` would hide the out-of-bounds read, but also any other real bug. Rejecting '.' directly in the date part would change the existing `messages[6]` outcome for "P1.5D", which already fails correctly when 'D' arrives. Checking at 'T' and at the end leaves that path alone.

Callers see no new exceptions and no change in return value: `setFromObject` still returns true and still resets to zero on bad input. What changes is that more inputs are logged and reset instead of yielding a wrong value, whitespace-padded valid values now parse, and zero durations lose their sign. The message table is untouched; only existing entries are reused. The '+' sign, which the code already accepts, stays accepted.

Tests should pin down several cases:
- "-" and "+" log and reset instead of throwing.
- "P1T2H" now resets where it used to give 12 hours.
- "P5", "PT1.", "PY", "PT.5S" and "P1X2D" reset.
- "P" and "P1DT" reset.
- " P1D " yields one day.
- "-P0D" yields a non-negative zero.
- Existing good values still parse unchanged: "-P1Y2M3DT4H5M6.789S" must keep every part and the fraction 789, and "PT1.5S" must keep 1 second and 500 milliseconds.

@@ -68,7 +68,8 @@
         String val;
 		if (value!=null)
 		{
-			val=value.toString();
+			// Les espaces autour de la valeur ne font pas partie de la durée
+			val=value.toString().trim();
 		}
 		else
 		{
@@ -94,6 +95,9 @@
     			else if(c=='+')
     			    i++;
     			
+    			// Un signe seul n'est pas une durée
+    			if(i>=length)
+    				throw new IllegalArgumentException(messages[2]);
     			c=val.charAt(i);
     			if(c!='P')
     				throw new IllegalArgumentException(messages[2]);
@@ -109,6 +113,10 @@
     					sb.append(c);
     				else if(c=='T')
     				{
+    					// Des chiffres ou un séparateur décimal sans désignateur ne peuvent
+    					// précéder la partie horaire
+    					if(sb.length()>0||tmpInt>=0)
+    						throw new IllegalArgumentException(messages[2]);
     					if(dateParsed)
     						dateParsed=false;
     					else
@@ -116,23 +124,25 @@
     				}
     				else
     				{
-    					// Nous vérifions si nous avons enregistré une valeur depuis la dernière
-    					// occurrence
-    					int unitIntValue=0;
+    					// Seuls les désignateurs et le séparateur décimal sont admis
+    					if("YMDHS.".indexOf(c)<0)
+    						throw new IllegalArgumentException(messages[2]);
+    					// Chaque désignateur et le séparateur décimal doivent suivre au moins
+    					// un chiffre enregistré depuis la dernière occurrence
+    					if(sb.length()==0)
+    						throw new IllegalArgumentException(messages[16]);
+    					int unitIntValue;
     					// Chiffres d'une fraction de seconde, en millisecondes
     					String unitMillis=(sb.toString()+"000").substring(0,3);
-    					if(sb.length()>0)
-    					{
-    						try
-    						{
-    							unitIntValue=Integer.parseInt(sb.toString());
-    						}
-    						catch(NumberFormatException e)
-    						{
-    							throw new IllegalArgumentException(messages[16]);
-    						}
-    						sb.setLength(0);
-    					}
+    					try
+    					{
+    						unitIntValue=Integer.parseInt(sb.toString());
+    					}
+    					catch(NumberFormatException e)
+    					{
+    						throw new IllegalArgumentException(messages[16]);
+    					}
+    					sb.setLength(0);
     					
     					if(tmpInt>=0)
     					{
@@ -240,6 +250,15 @@
     				}
     			}
     			
+    			// Des chiffres ou un séparateur décimal sans désignateur en fin de valeur
+    			if(sb.length()>0||tmpInt>=0)
+    				throw new IllegalArgumentException(messages[2]);
+    			// Une durée comporte au moins une partie, et 'T' au moins une partie horaire
+    			if(y==-1&&m==-1&&d==-1&&hh==-1&&mm==-1&&ss==-1)
+    				throw new IllegalArgumentException(messages[2]);
+    			if(!dateParsed&&hh==-1&&mm==-1&&ss==-1)
+    				throw new IllegalArgumentException(messages[2]);
+    			
     			this.years=y==-1?0:y;
     			this.months=m==-1?0:m;
     			this.days=d==-1?0:d;
@@ -247,7 +266,9 @@
     			this.minutes=mm==-1?0:mm;
     			this.seconds=ss==-1?0:ss;
     			this.fraction=fraction==-1?0:fraction;
-    			this.negative=neg;
+    			// Une durée nulle n'a pas de signe
+    			this.negative=neg&&(this.years!=0||this.months!=0||this.days!=0||this.hours!=0
+    				||this.minutes!=0||this.seconds!=0||this.fraction!=0);
     		}
     		catch(NumberFormatException e)
     		{
